After the screen is rebuilt, for example on rotation, the grid brings back the user's checked providers, but the Submit button does not follow. If a user checks a provider whose app is not installed and then rotates, the button stays disabled even though a provider is checked. If the user has unchecked every pre-selected provider, the button stays enabled with nothing checked. The button should always reflect what is actually checked.

The fragment decides whether Submit is enabled in two places. The item click listener scans the checked positions and sets the button. The pre-selection loop at the end of `onCreateView` enables the button for each installed provider it checks. Both run only against the grid's state at that moment. When the view is rebuilt, the grid's saved view state is restored after `onCreateView` returns. In multiple-choice mode that restore replaces the checked positions with the ones the user left. Nothing re-evaluates the button afterwards, so it keeps whatever the pre-selection loop decided, which may not match the grid.

Take three providers with none installed. The user checks provider 0 and rotates. The pre-selection loop checks nothing and leaves the button disabled. The grid then restores {0}. Provider 0 shows as checked, but Submit is greyed out until the user toggles something. Now take provider 1 installed, and the user unchecks it and rotates. The loop re-checks 1 and enables the button, and the restore leaves nothing checked. Submit looks active, and tapping it only shows "Please select at least one deal provider". With the change, both cases end with the button matching the restored checks: enabled with the black background in the first, disabled with `spending_progress_fill_color` in the second.

The cleanest fix is one routine that derives the button state from `getCheckedItemPositions()`, called from every place the checks can change. That means the click listener, the end of the pre-selection step, and `onViewStateRestored`, which runs after the grid has applied its saved state. I considered skipping pre-selection when a saved state exists. It would not help, because view state is also restored when the fragment comes back from the back stack with a null bundle, and the button would still be stale. Syncing after the restore covers every path. The shared routine also removes the duplicated enable and disable code in the listener and the loop, so the two cannot drift apart.

The routine walks the `SparseBooleanArray` entries with `size()` and `valueAt()`. It does not index by provider count, so it does not depend on how many items the adapter reports. It also handles positions stored as false after an uncheck. In `onViewStateRestored` I take the button from `getView()` by `R.id.pref_continue`, guarding for a missing view. The method also runs on first creation with a null bundle, which just recomputes the same state the pre-selection produced. The comment claiming the loop enables the button itself no longer holds and needs rewording.

A test should put the fragment through a configuration change after checking a non-installed provider and assert that Submit is enabled. It should also uncheck all pre-selected providers, recreate, and assert that Submit is disabled. Submission, the JSON body and response handling stay exactly as they are.

@@ -109,30 +109,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						SparseBooleanArray checkedItemPositions = dealProviderTypeGridView
-								.getCheckedItemPositions();
-
-						boolean isClicked = false;
-						// The scan stops at the first checked position found; if none is found,
-						// the button is disabled again.
-						for (int i = 0; i < dealProviders.length; i++) {
-							if (checkedItemPositions.get(i)) {
-								isClicked = true;
-								break;
-							}
-						}
-						if (isClicked){
-							actionButton.setEnabled(true);
-							actionButton
-									.setBackgroundResource(R.drawable.button_black_bg);
-						}
-						else {
-							actionButton.setEnabled(false);
-							actionButton
-									.setBackgroundColor(getResources()
-											.getColor(
-													R.color.spending_progress_fill_color));
-						}
+						updateActionButton(actionButton);
 					}
 				});
 
@@ -246,18 +223,56 @@
 		
 		// Pre-select providers whose apps are installed
 		for (int i = 0; i < dealProviders.length; i++) {
-			// setItemChecked does not trigger the item click listener, so the loop enables the
-			// button itself for each installed provider it checks.
+			// setItemChecked does not trigger the item click listener, so the button is
+			// refreshed once the loop has checked every installed provider.
 			SeedData.DealProvider dealProvider = dealProviders[i];
 			if (isAppInstalled(dealProvider.getPackageName())) {
 				dealProviderTypeGridView.setItemChecked(i, true);
-				actionButton.setEnabled(true);
-				actionButton
-						.setBackgroundResource(R.drawable.button_black_bg);
 			}
 		}
+		updateActionButton(actionButton);
 		
 		return view;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onViewStateRestored(android.os.Bundle)
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The grid restores its checked positions after onCreateView, so the button is brought
+		// back in line with them here.
+		View view = getView();
+		if (view != null) {
+			updateActionButton((Button) view.findViewById(R.id.pref_continue));
+		}
+	}
+
+	/**
+	 * Enables the submit button when any provider is checked in the grid and disables it
+	 * otherwise.
+	 */
+	private void updateActionButton(Button actionButton) {
+		SparseBooleanArray checkedItemPositions = dealProviderTypeGridView
+				.getCheckedItemPositions();
+		boolean isClicked = false;
+		for (int i = 0; checkedItemPositions != null
+				&& i < checkedItemPositions.size(); i++) {
+			if (checkedItemPositions.valueAt(i)) {
+				isClicked = true;
+				break;
+			}
+		}
+		actionButton.setEnabled(isClicked);
+		if (isClicked) {
+			actionButton.setBackgroundResource(R.drawable.button_black_bg);
+		} else {
+			actionButton.setBackgroundColor(getResources().getColor(
+					R.color.spending_progress_fill_color));
+		}
 	}
 
 	/**
